The info window for the route's moving point repeats the same three steps for almost every value: set a pattern on the shared formatter, format a rounded number, then append a unit label. Latitude and longitude also repeat the list lookup and the ":"/"°" decoration. The repetition makes it easy to forget to reset the pattern when a value is added or moved. The bugs that follow are subtle, such as a distance shown with six decimals. The window should show exactly the same text as today, but each value should be built one uniform way.

Today getInfoContents fills seven views from one track point. Speed and altitude use a two-decimal pattern and distance uses a three-decimal one. Each of these values is built inline. The code calls fragment.formatter.applyPattern, then fragment.formatter.format on the result of AppUtils.roundDouble, then concatenates the unit label from fragment.settings. The coordinates go through the same formatter with a six-decimal pattern. Each one is wrapped as ":" + number + "°", and each calls fragment.latLngs.get(pointIndex) again.

The weak spot is how the formatter pattern is handled. The code only works because the statements run in a careful order. One applyPattern call serves two formats in two places: "0.00" covers both speed and altitude, and "0.000000" covers both latitude and longitude. A comment exists just to warn that the formatter is shared and its pattern changes. If someone moves the altitude line below the distance block, altitude silently picks up three decimals. If someone adds a value after the coordinates without thinking about it, that value gets six decimals. Nothing in the structure ties a value to its pattern. Only the order does that.

I want each formatted value to name its pattern at the point where it is produced. A small private method, formatWithUnit, takes the pattern, the already rounded number and the unit label. It applies the pattern and returns the formatted text with the unit appended. A second method, formatCoordinate, wraps formatWithUnit with the coordinate pattern and the degree sign and adds the leading colon. The three pattern strings become private constants, so the pattern for "two decimals" is written once. The inline string literals scattered through the method go away.

The rounding stays at the call site on purpose. The code rounds speed and altitude to 2 digits and distance to 3, each matching its pattern. I could fold the digit count into the helper as a second argument, but that makes every call carry two numbers that must agree. It also pushes the helper toward guessing the parameter type of AppUtils.roundDouble. Keeping roundDouble where it is now means its arguments stay exactly as written. The helper then takes the result as a double. roundDouble probably returns a double anyway, and if it returns a float, widening it to double feeds the same DecimalFormat overload the current call already resolves to.

I also considered turning the marker check into an early return and dedenting the body. It reads nicely, but it moves every line of the method without removing any duplication. That belongs in a separate change. Moving the shared-formatter comment is different. It currently sits above the speed block and says "its pattern changes below". After the change, no caller sets a pattern itself, so that sentence would be false there. I move the explanation to the helper, where the pattern actually gets applied. The comments that explain the 3.6 and 0.001 conversion factors stay next to their values, because those factors remain inline.

For the coordinates, I read fragment.latLngs.get(pointIndex) once into a local. The elements expose latitude and longitude as fields, so they are probably the maps LatLng type. That needs an import of com.google.android.gms.maps.model.LatLng alongside the existing Marker import. This assumption still has to be checked against the declaration of latLngs in the fragment. If the list holds some other type, the local variable's type has to follow it.

Here is an example with speed 5, speedFactor 1 and label "km/h". The current code applies "0.00", formats roundDouble(2, 18.0) as "18.00" and appends the label, giving "18.00km/h". With the new method, formatWithUnit("0.00", 18.0, "km/h") applies the same pattern and returns the same "18.00km/h". Now take distance 2500 with factor 1. Today the code applies "0.000" and gets "2.500" plus the label. The new call passes the three-decimal constant and gives the identical text. A latitude of 52.520008 reads ":52.520008°" both before and after. The only difference is that each value now applies its own pattern, so the two-decimal pattern is applied twice, once for speed and once for altitude, and the six-decimal pattern is applied twice, once per coordinate. That costs nothing and gives the same result.

There is one behavioural detail to watch. The formatter belongs to the fragment, and after this method runs it is left holding the last applied pattern. The old code also finished with "0.000000", because the title is built with AppUtils.formatDateTime rather than the formatter. The new code ends the same way, since formatCoordinate for the longitude is the last formatter call. Any fragment code that wrongly relied on the leftover pattern therefore sees no change. The non-current-marker branch still returns null, and getInfoWindow is not touched. The constructor called from the fragment's setInfoWindowAdapter stays as it is.

The edge cases are the same as before, because the lookups and index arithmetic are not changed. A marker title that does not parse still throws from Integer.parseInt. An index outside the lists still throws from get, and the one-based display index is still pointIndex + 1. Negative values format with a minus sign under the same patterns. Zero formats as "0.00", "0.000" or "0.000000".

A test should fix the exact strings for a known track point and settings: speed, altitude, distance, both coordinates and the title. It should do this in the original statement order and again after the fragment's formatter has been given an unrelated pattern beforehand. The second case is what the refactor is really about. Whatever pattern the shared formatter holds on entry, each value should come out with its own decimals.

@@ -15,6 +15,7 @@
 import app.track.GmsTrackPoint;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import luo.speedviewgps.R;
@@ -30,6 +31,10 @@
     public final TextView longitudeText;
     public final TextView titleText;
     public final View windowView;
+
+    private static final String TWO_DECIMALS = "0.00";
+    private static final String THREE_DECIMALS = "0.000";
+    private static final String COORDINATE_PATTERN = "0.000000";
 
     public PointInfoWindowAdapter(RouteMapFragment fragment) {
         this.fragment = fragment;
@@ -63,25 +68,16 @@
             int displayIndex = pointIndex + 1;
             GmsTrackPoint trackPoint = fragment.points.get(pointIndex);
             durationText.setText(trackPoint.elapsed);
-            // The formatter is shared with the fragment and its pattern changes below, so each
-            // group of values sets its pattern before formatting.
-            fragment.formatter.applyPattern("0.00");
             // The stored speed times 3.6 turns metres per second into km/h, then the unit factor
             // applies. With 5 m/s and a factor of 1 this reads 18.00 plus the unit label.
-            String speed = fragment.formatter.format(AppUtils.roundDouble(2, trackPoint.speed * fragment.settings.speedFactor * 3.6F)) + fragment.settings.speedUnitLabel;
-            speedText.setText(speed);
-            String altitude = fragment.formatter.format(AppUtils.roundDouble(2, trackPoint.elevation * fragment.settings.altitudeFactor)) + fragment.settings.altitudeUnitLabel;
-            altitudeText.setText(altitude);
-            fragment.formatter.applyPattern("0.000");
+            speedText.setText(formatWithUnit(TWO_DECIMALS, AppUtils.roundDouble(2, trackPoint.speed * fragment.settings.speedFactor * 3.6F), fragment.settings.speedUnitLabel));
+            altitudeText.setText(formatWithUnit(TWO_DECIMALS, AppUtils.roundDouble(2, trackPoint.elevation * fragment.settings.altitudeFactor), fragment.settings.altitudeUnitLabel));
             // Distance times 0.001 turns metres into kilometres before the unit factor, so 2500
             // with factor 1 formats as 2.500.
-            String distance = fragment.formatter.format(AppUtils.roundDouble(3, trackPoint.distance * fragment.settings.distanceFactor * 0.001F)) + fragment.settings.distanceUnitLabel;
-            distanceText.setText(distance);
-            fragment.formatter.applyPattern("0.000000");
-            String lat = ":" + fragment.formatter.format(fragment.latLngs.get(pointIndex).latitude) + "°";
-            latitudeText.setText(lat);
-            String lng = ":" + fragment.formatter.format(fragment.latLngs.get(pointIndex).longitude) + "°";
-            longitudeText.setText(lng);
+            distanceText.setText(formatWithUnit(THREE_DECIMALS, AppUtils.roundDouble(3, trackPoint.distance * fragment.settings.distanceFactor * 0.001F), fragment.settings.distanceUnitLabel));
+            LatLng latLng = fragment.latLngs.get(pointIndex);
+            latitudeText.setText(formatCoordinate(latLng.latitude));
+            longitudeText.setText(formatCoordinate(latLng.longitude));
 
             String title = "[" + displayIndex + '/' + fragment.pointCount + "][" + AppUtils.formatDateTime(fragment.getContext(), trackPoint.time) + "]";
             titleText.setText(title);
@@ -89,4 +85,16 @@
         }
         return null;
     }
+
+    // The formatter is shared with the fragment, so every value sets its own pattern right
+    // before it is formatted instead of relying on whatever pattern was applied last.
+    private String formatWithUnit(String pattern, double value, String unit) {
+        fragment.formatter.applyPattern(pattern);
+        return fragment.formatter.format(value) + unit;
+    }
+
+    // Coordinates read as a colon, six decimals and a degree sign, e.g. :52.520008°
+    private String formatCoordinate(double degrees) {
+        return ":" + formatWithUnit(COORDINATE_PATTERN, degrees, "°");
+    }
 }
